A service action block can only be obtained as a separate, freshly built byte array. Code that assembles a larger service processor command has to build the block, copy it into its own packet, and build it in full just to learn how long it is. Let callers ask how many bytes the block takes, and let them put it straight into a byte buffer they already hold, at the buffer's current position. If the buffer has too little room, refuse with a clear message and leave it untouched. The existing array form must keep giving the same bytes.

Today toByteArray is the only way to get the bytes out of this class. It opens a ByteArrayOutputStream, writes the concurrency byte, the action type byte, the FRU type bytes, one length byte and the location code bytes, and returns a copy of what the stream collected. That is correct as a stand-alone block, but the class comment says the block belongs inside service processor commands, so the array is rarely the final destination.

Whoever assembles such a command probably has other fields before or after the block. In this program the structure is built in the service processor implementation and handed on inside request data such as RelocateBackupPsiLinkRequestData, which exposes it through a getter. With only toByteArray on offer, that code must take the array, read its length and copy it across. Nothing on the class states the size, so allocating the packet or filling a length field ahead of the block means serialising it first. The size arithmetic exists only as a comment beside the length byte.

I want two additions: getByteLength, and writeTo taking a ByteBuffer. A ByteBuffer suits this better than an OutputStream. It carries a position, so the caller can write its own header, hand over the buffer and carry on after the block, and it knows how much room is left, so I can check before touching anything. An OutputStream would bring IOException into a class that has none, and it could not tell me about room. An array plus an offset would work, but every caller would then have to keep the running offset itself.

The layout must not end up written twice. If toByteArray kept its stream while writeTo had its own sequence of puts, a later change to one could miss the other. So both go through one private method, putBlock, which holds the field order, and both take their size from blockLength. toByteArray allocates a buffer of exactly that length, fills it and returns the backing array. Because the allocation is exact, the array has no slack at the end, and each call still returns a fresh one. ByteArrayOutputStream then has no use here and its import goes.

blockLength is a constant of three, for the concurrency, the action type and the location code length byte, plus the lengths of the two variable parts. I fetch the FRU and location code arrays once per call and pass them to both helpers, so the room check and the write are based on the same arrays. getByteLength still has to ask the two parts for their bytes, since that is the only source of their lengths used here, but it assembles nothing.

Take a 3-byte FRU type and a 12-byte location code. Under the present lines the stream receives 2 bytes, then 3, then 0x0C, then 12, and the result is 18 bytes. Under the new lines blockLength gives 3 + 3 + 12 = 18, the buffer is allocated at 18 and putBlock fills it in the same order, so toByteArray returns the same content. The stream's write(int) keeps the low eight bits of its argument, and the casts to byte do the same, so the single-byte fields come out as before.

Now take a 40-byte packet buffer whose position is 8 after a header. At present the caller builds the 18-byte array and puts it in itself. With writeTo, the block lands at indexes 8 to 25 and the position becomes 26, ready for the next field. If only 10 bytes remain, writeTo throws an IllegalArgumentException saying the block needs 18 bytes but the buffer has 10 left. I prefer that to letting put raise BufferOverflowException, because the overflow could come halfway through, after the first fields are already written, and it would not say how much was missing. Checking first leaves both content and position alone.

The buffer's byte order has no influence, because every put is a single byte or a byte array. A buffer with exactly enough room must be accepted, so the comparison is strictly less than. The comment at the top of the file speaks only of toByteArray writing the fields unchecked and needs to cover writeTo as well, while making clear that the check left out is the one on the fields, since writeTo does check for room.

A test should pin the 18-byte case against literal bytes for toByteArray, and check that getByteLength equals that array's length. It should then write into a larger buffer from a non-zero position and compare the slice, the new position and the untouched bytes on either side. Two boundary cases complete it: a buffer with exactly 18 bytes left succeeds, and one with 17 left throws with its position and content unchanged.

@@ -1,27 +1,32 @@
 /*
  * Gathers the four parts of a service action and flattens them into the byte block service
- * processor commands carry. The constructor refuses any null part and the fields are final, so
- * toByteArray writes each field without checks and gives the same bytes on every call. The trace
- * attributes follow the same order as the bytes.
+ * processor commands carry, either as an array of their own or straight into a caller's buffer.
+ * The constructor refuses any null part and the fields are final, so toByteArray and writeTo put
+ * each field without checking it and give the same bytes on every call. The trace attributes
+ * follow the same order as the bytes.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
 import com.ibm.sfp.p.service.TraceAware;
 import com.ibm.sfp.p.service.utils.LocationCode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The service action block of service processor commands: concurrency, action type, FRU type and
  * the FRU's location code. Bytes: concurrency, action type, FRU type (as FruType writes it),
- * location code length, location code in ASCII.
+ * location code length, location code in ASCII. A command that embeds the block can size its
+ * packet with getByteLength and place the block with writeTo.
  */
 public class ServiceActionStructure implements TraceAware, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // One byte each for the concurrency, the action type and the location code length.
+    private static final int FIXED_LENGTH = 3;
 
     private final ServiceActionConcurrency concurrency;
     private final ServiceActionType serviceActionType;
@@ -57,20 +62,47 @@
         return locationCode;
     }
 
+    /** The number of bytes that toByteArray returns and writeTo writes. */
+    public int getByteLength() {
+        return blockLength(fruType.toByteArray(), locationCode.formatAsBytes());
+    }
+
     public byte[] toByteArray() {
-        // ByteArrayOutputStream grows as needed and its write methods throw no IOException, so the
-        // method needs no handling.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(concurrency.toByte());
-        out.write(serviceActionType.toByte());
         byte[] fru = fruType.toByteArray();
-        out.write(fru, 0, fru.length);
         byte[] loc = locationCode.formatAsBytes();
-        // The length takes one byte, the low eight bits of loc.length. A 12-byte code writes 0x0C,
-        // and with a 3-byte FRU type the block is 2 + 3 + 1 + 12 = 18 bytes.
-        out.write(loc.length);
-        out.write(loc, 0, loc.length);
-        return out.toByteArray();
+        // Allocated at exactly the block's length, so the backing array is the block itself.
+        ByteBuffer out = ByteBuffer.allocate(blockLength(fru, loc));
+        putBlock(out, fru, loc);
+        return out.array();
+    }
+
+    /**
+     * Writes the block at the buffer's position and moves the position past it. A buffer with too
+     * little room is refused with an IllegalArgumentException and left as it was.
+     */
+    public void writeTo(ByteBuffer out) {
+        byte[] fru = fruType.toByteArray();
+        byte[] loc = locationCode.formatAsBytes();
+        int length = blockLength(fru, loc);
+        if (out.remaining() < length) {
+            throw new IllegalArgumentException("The service action block needs " + length + " bytes but the buffer has "
+                    + out.remaining() + " left.");
+        }
+        putBlock(out, fru, loc);
+    }
+
+    private static int blockLength(byte[] fru, byte[] loc) {
+        // With a 3-byte FRU type and a 12-byte location code the block is 3 + 3 + 12 = 18 bytes.
+        return FIXED_LENGTH + fru.length + loc.length;
+    }
+
+    private void putBlock(ByteBuffer out, byte[] fru, byte[] loc) {
+        out.put((byte) concurrency.toByte());
+        out.put((byte) serviceActionType.toByte());
+        out.put(fru);
+        // The length takes one byte, the low eight bits of loc.length. A 12-byte code writes 0x0C.
+        out.put((byte) loc.length);
+        out.put(loc);
     }
 
     public Map traceObjectAttributes() {
